The preferences dialog tests check Cancel and window closing only for the count on page 0. Nothing shows that Cancel discards changes on the date page, on the page 1 box, to the per-unit start value or to the page three labels. Reset answered Yes is checked only for the count. The count's exact bounds, and whether the dialog opens on the requested page, are untested. If the dialog never shows, the helper thread polls until the test timeout instead of failing promptly. The suite should cover these cases and report a dialog that never shows as a clear failure.

The harness in `open` starts a helper thread that looks through `Window.getWindows()` every 50 ms for a showing `PreferencesDialog`. It then runs the action on the event thread and clicks Cancel in a finally block if the dialog is still open. The test thread meanwhile blocks in `PreferencesDialog.openDialog(frame, page)`, asserts its result, joins the helper and rethrows any stored failure. The comment above the loop admits the weakness: if no dialog appears, only the test timeout ends the loop. That can happen when `openDialog` returns without showing anything. In that case the join waits on a thread that never stops, and the test dies at the 60 second timeout with no hint about what went wrong.

I want the loop to have its own deadline. Before each sleep it compares `System.currentTimeMillis()` with a deadline set when the loop starts. Past the deadline it throws an `AssertionError` that names the requested page. That error is a `Throwable`, so the existing catch stores it in `failure`, and the test thread throws it again after the join. Ten seconds is enough for a modal dialog to appear and still well inside the 60 second timeouts. I keep the limit in a named constant next to `failure` so the two waits are easy to compare. With the new lines, a call like `open(2, ...)` whose dialog never shows fails after about ten seconds with "no preferences dialog showed for page 2". Today it runs into the timeout.

I considered changing the join to `thread.join(timeout)` instead. That would only trade one hang for a silent early return, and the helper thread would keep polling into the next test, where it could pick up an unrelated dialog. A deadline inside the helper keeps the failure on the thread that knows what it was waiting for.

The larger gap is in coverage. The first test shows that Cancel and window closing discard a typed count. Every other page is only ever checked after Apply. A dialog that wrote the date settings, the page 1 box or the labels eagerly while they were edited would pass the whole suite today. So I add a Cancel case for each page that the suite already drives.

For page three I store a triple that another test already proves valid: "kept label", "hint", "t". An invalid triple would raise a box, so I call `AutoClose.start(JOptionPane.OK_OPTION)` first. That way a refusal closes the box instead of hanging, and I assert that no box was shown. Then I type a different triple and press Cancel, and after that type a label and close the window. The last open must still show all three stored fields. After Apply `status` must be 1, and after Cancel and closing it must be 2, the same values the first test pins for page 0.

The date page needs the same order, separator and box flips that `resetOfOnePage` performs inline. The new Cancel test and a new Reset test need them too. I move them into a helper that takes the reference state, switches to page 2 and flips all three without applying. The caller then chooses Apply or Cancel. The existing test calls the helper followed by Apply. Its behaviour stays the same: the radio button chosen is still the one not selected in the reference, and the separator still toggles between indices 0 and 1. The only addition is the `page(d, 2)` call, which is harmless on a dialog already opened on page 2. Its comment moves into the helper, since it now describes the helper's code.

The date Cancel test records `datePage` as the reference. It then flips everything and asserts inside the dialog that the page now differs from the reference, so the test cannot pass because the flip did nothing. It cancels and checks that the reopened page equals the reference. It then flips again and applies, recording the applied state, and checks that the reopened page equals that second state. This pins Cancel and Apply for the same fields.

The page 1 box test works from whatever state it finds. It stores the opposite of the current box value with Apply, then reopens and asserts that value. Next it sets the box back and leaves the dialog to the Cancel in the finally block, and the final open must still show the applied value. Working from the current value keeps the test independent of the order in which JUnit runs the tests. These tests share stored preferences, as `resetOfOnePage` already shows by resetting before it records anything.

For the start value, `relative(d, 0, "3")` stores 3 under unit 0 through Apply. A second dialog selects unit 0, sees "3", types "9" and clicks Cancel, and a third must still show "3" for unit 0. This mirrors `unitShowsStartOrEndValue`, which proves only the Apply path.

The count's clamping test checks 250, 0 and "x", but never the edges themselves. My new count test types "100" and expects "100", types "101" and expects "100", and types "1" and expects "1". Those three inputs pin the inclusive range from both sides. The current test's 250 and 0 would also pass if 101 were kept as typed. I then apply "50". In the next dialog I confirm "50" and type "x", which must leave "50" in place. I type "99" and leave it to Cancel. The status must be 2, and the last dialog must show "50", so the typed 99 is discarded by Cancel and not stored.

The Reset path has a one-sided check. `resetOfOnePage` answers No and shows that only the count comes back. Nothing shows what Yes does to other pages. The first test answers Yes but looks only at the count. My new test answers Yes on page 0 and records the date page and the page three label. It then stores whichever of "kept label" and "long label" differs from that label, and applies a flipped date page. A second Yes reset on page 0 must bring back both the recorded date state and the recorded label. Two resets mean two boxes, so `AutoClose.shown` must hold 2, in line with the first test's count of 1 after a single reset.

The last gap is `openDialog`'s page argument. Every test passes a page, but none checks that the dialog lands on it. Several assertions read components from `getContentPane()` as they find them, so opening on the wrong page would show up only as a confusing index error. A loop over pages 0 to 3 asserts that the page list's selected index equals the requested page. The loop variable is copied into an effectively final local for the lambda.

Everything new uses calls the file already makes: `all`, `AutoClose.start` and `AutoClose.shown`, `PreferencesDialog.status`, `getStartInput` and `getSeparatorCombo`, `WindowEvent`, and `System.currentTimeMillis` from the standard library. No import is needed. I also rewrite the header comment so it mentions the bounded wait and the new cases; otherwise its list of what the tests cover would be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Tests the preferences dialog by opening it on the test thread while a helper thread waits for it
  * to show, runs a check on the Swing event thread, and clicks Cancel if the dialog is still open.
- * Any error from the helper is kept in a volatile field and thrown again on the test thread after
- * the join. The small helpers find buttons, fields and the page list by the order in which the
- * container search lists them. The tests cover Apply, Cancel, window closing, Reset, clamping of
- * the count, per-unit start values, label checks on page three and resetting a single page.
+ * The helper gives up with an error when no dialog shows within a fixed wait. Any error from the
+ * helper is kept in a volatile field and thrown again on the test thread after the join. The small
+ * helpers find buttons, fields and the page list by the order in which the container search lists
+ * them. The tests cover Apply, Cancel, window closing, Reset, clamping of the count and its exact
+ * bounds, per-unit start values, label checks on page three, resetting a single page or every
+ * page, Cancel and closing on the date, box and label pages, and opening on the requested page.
  */
 package com.brabeza.license;
 
@@ -28,6 +30,8 @@
 {
 	private static final JFrame frame = new JFrame();
 	private static volatile Throwable failure;
+	/** How long the helper thread waits for the dialog to show before it gives up, in ms. */
+	private static final long WAIT = 10000;
 
 	/** Opens the dialog on a page from this thread while another thread acts in it; Cancel closes it if still open. */
 	private static void open(int page, Consumer<PreferencesDialog> action) throws Throwable
@@ -38,10 +42,13 @@
 			try
 			{
 				PreferencesDialog found = null;
-				// Polls every 50 ms for a showing dialog; if none appears, only the test timeout
-				// ends the loop.
+				// Polls every 50 ms for a showing dialog and gives up after WAIT ms, so a dialog
+				// that never shows fails the test here instead of running into the test timeout.
+				long deadline = System.currentTimeMillis() + WAIT;
 				while (found == null)
 				{
+					if (System.currentTimeMillis() > deadline)
+						throw new AssertionError("no preferences dialog showed for page " + page);
 					Thread.sleep(50);
 					for (Window w : Window.getWindows())
 						if (w instanceof PreferencesDialog && w.isShowing()) found = (PreferencesDialog)w;
@@ -117,6 +124,18 @@
 		button(d, 1).doClick();
 	}
 
+	/** Moves the date page's order, separator and enabled box away from the given state, without applying. */
+	private static void changeDatePage(PreferencesDialog d, List<Object> from)
+	{
+		page(d, 2);
+		// Clicks whichever of the first two radio buttons was not selected in the given state, so
+		// the order changes.
+		all(d.getContentPane(), JRadioButton.class).get(from.get(0).equals(true) ? 1 : 0).doClick();
+		JComboBox separator = PreferencesDialog.getSeparatorCombo();
+		separator.setSelectedIndex(separator.getSelectedIndex() == 0 ? 1 : 0);
+		all(d.getContentPane(), JCheckBox.class).get(0).doClick();
+	}
+
 	@Test(timeout = 60000)
 	public void applyStoresCancelDoesNotAndResetRestoresDefaults() throws Throwable
 	{
@@ -174,6 +193,32 @@
 		open(0, d -> assertEquals("1", count(d).getText()));
 	}
 
+	@Test(timeout = 60000)
+	public void countAcceptsItsBoundsAndCancelKeepsTheStoredValue() throws Throwable
+	{
+		open(0, d -> {
+			// Both ends of the range stay as typed, while one past the top is cut back.
+			count(d).setText("100");
+			assertEquals("100", count(d).getText());
+			count(d).setText("101");
+			assertEquals("100", count(d).getText());
+			count(d).setText("1");
+			assertEquals("1", count(d).getText());
+			count(d).setText("50");
+			button(d, 1).doClick();
+		});
+		open(0, d -> {
+			assertEquals("50", count(d).getText());
+			// Text that is no number keeps the stored value in place.
+			count(d).setText("x");
+			assertEquals("50", count(d).getText());
+			count(d).setText("99");
+		});
+		// The 99 was left to the Cancel in open's finally block, so 50 is still stored.
+		assertEquals(2, PreferencesDialog.status);
+		open(0, d -> assertEquals("50", count(d).getText()));
+	}
+
 	private static void relative(PreferencesDialog d, int unit, String value)
 	{
 		all(d.getContentPane(), JRadioButton.class).get(1).setSelected(true);
@@ -194,6 +239,23 @@
 			assertEquals("4", PreferencesDialog.getStartInput().getText());
 			unit.setSelectedIndex(1);
 			assertEquals("6", PreferencesDialog.getStartInput().getText());
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void cancelKeepsTheStoredStartValue() throws Throwable
+	{
+		open(0, d -> relative(d, 0, "3"));
+		open(0, d -> {
+			all(d.getContentPane(), JComboBox.class).get(0).setSelectedIndex(0);
+			assertEquals("3", PreferencesDialog.getStartInput().getText());
+			PreferencesDialog.getStartInput().setText("9");
+			button(d, 2).doClick();
+		});
+		assertEquals(2, PreferencesDialog.status);
+		open(0, d -> {
+			all(d.getContentPane(), JComboBox.class).get(0).setSelectedIndex(0);
+			assertEquals("3", PreferencesDialog.getStartInput().getText());
 		});
 	}
 
@@ -221,6 +283,33 @@
 	}
 
 	@Test(timeout = 60000)
+	public void cancelAndClosingKeepLabelsOnPageThree() throws Throwable
+	{
+		// A refused triple would show a box; OK closes it so the count below fails instead of hanging.
+		AutoClose.start(JOptionPane.OK_OPTION);
+		open(3, d -> labels(d, "kept label", "hint", "t"));
+		assertEquals(1, PreferencesDialog.status);
+		assertEquals(0, AutoClose.shown.size());
+		open(3, d -> {
+			inputs(d).get(0).setText("other label");
+			inputs(d).get(1).setText("other hint");
+			inputs(d).get(2).setText("o");
+			button(d, 2).doClick();
+		});
+		assertEquals(2, PreferencesDialog.status);
+		open(3, d -> {
+			inputs(d).get(0).setText("other label");
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		});
+		assertEquals(2, PreferencesDialog.status);
+		open(3, d -> {
+			assertEquals("kept label", inputs(d).get(0).getText());
+			assertEquals("hint", inputs(d).get(1).getText());
+			assertEquals("t", inputs(d).get(2).getText());
+		});
+	}
+
+	@Test(timeout = 60000)
 	public void resetOfOnePageKeepsTheOthers() throws Throwable
 	{
 		String[] value = new String[1];
@@ -239,12 +328,8 @@
 			button(d, 1).doClick();
 		});
 		open(2, d -> {
-			// Clicks whichever of the first two radio buttons was not selected in the reference,
-			// so the order changes.
-			all(d.getContentPane(), JRadioButton.class).get(dates.get(0).get(0).equals(true) ? 1 : 0).doClick();
-			JComboBox separator = PreferencesDialog.getSeparatorCombo();
-			separator.setSelectedIndex(separator.getSelectedIndex() == 0 ? 1 : 0);
-			all(d.getContentPane(), JCheckBox.class).get(0).doClick();
+			// Moves order, separator and box away from the reference before applying.
+			changeDatePage(d, dates.get(0));
 			button(d, 1).doClick();
 		});
 		open(0, d -> {
@@ -269,4 +354,83 @@
 			assertTrue(all(d.getContentPane(), JCheckBox.class).get(0).isSelected());
 		});
 	}
+
+	@Test(timeout = 60000)
+	public void datePageCancelKeepsOrderSeparatorAndBox() throws Throwable
+	{
+		List<List<Object>> dates = new ArrayList<List<Object>>();
+		open(2, d -> dates.add(datePage(d)));
+		open(2, d -> {
+			changeDatePage(d, dates.get(0));
+			// The flip must really change the page, or the Cancel check below would prove nothing.
+			assertNotEquals(dates.get(0), datePage(d));
+			button(d, 2).doClick();
+		});
+		assertEquals(2, PreferencesDialog.status);
+		open(2, d -> assertEquals(dates.get(0), datePage(d)));
+		open(2, d -> {
+			changeDatePage(d, dates.get(0));
+			dates.add(datePage(d));
+			button(d, 1).doClick();
+		});
+		assertEquals(1, PreferencesDialog.status);
+		open(2, d -> assertEquals(dates.get(1), datePage(d)));
+	}
+
+	@Test(timeout = 60000)
+	public void pageOneBoxFollowsApplyButNotCancel() throws Throwable
+	{
+		boolean[] ticked = new boolean[1];
+		open(1, d -> {
+			JCheckBox box = all(d.getContentPane(), JCheckBox.class).get(0);
+			ticked[0] = !box.isSelected();
+			box.setSelected(ticked[0]);
+			button(d, 1).doClick();
+		});
+		open(1, d -> {
+			JCheckBox box = all(d.getContentPane(), JCheckBox.class).get(0);
+			assertEquals(ticked[0], box.isSelected());
+			// Left to the Cancel in open's finally block.
+			box.setSelected(!ticked[0]);
+		});
+		assertEquals(2, PreferencesDialog.status);
+		open(1, d -> assertEquals(ticked[0], all(d.getContentPane(), JCheckBox.class).get(0).isSelected()));
+	}
+
+	@Test(timeout = 60000)
+	public void resetAnsweredYesRestoresEveryPage() throws Throwable
+	{
+		String[] label = new String[1];
+		List<List<Object>> dates = new ArrayList<List<Object>>();
+		AutoClose.start(JOptionPane.YES_OPTION);
+		open(0, d -> {
+			button(d, 0).doClick();
+			dates.add(datePage(d));
+			page(d, 3);
+			label[0] = inputs(d).get(0).getText();
+		});
+		open(3, d -> labels(d, label[0].equals("kept label") ? "long label" : "kept label", "hint", "t"));
+		open(2, d -> {
+			changeDatePage(d, dates.get(0));
+			button(d, 1).doClick();
+		});
+		// With YES answered, Reset on page 0 also brings back the date page and the label.
+		open(0, d -> {
+			button(d, 0).doClick();
+			assertEquals(dates.get(0), datePage(d));
+			page(d, 3);
+			assertEquals(label[0], inputs(d).get(0).getText());
+		});
+		assertEquals(2, AutoClose.shown.size());
+	}
+
+	@Test(timeout = 60000)
+	public void openShowsTheRequestedPage() throws Throwable
+	{
+		for (int page = 0; page < 4; page++)
+		{
+			int expected = page;
+			open(page, d -> assertEquals(expected, all(d.getContentPane(), JList.class).get(0).getSelectedIndex()));
+		}
+	}
 }
